The gift confirmation screen stays up until the user presses OK or the back key. A caller that treats it as a brief success message has no way to have it move on by itself, so the user always needs an extra tap to get back to their orders.

Let the caller optionally give a delay in milliseconds when opening the screen, after which it goes to the orders tab just as OK does. Time should count only while the screen is showing and start afresh when it is shown again. Leaving by hand must never open the orders tab a second time. Callers that give no delay, or a delay of zero or less, keep today's behaviour.

Today the screen can be left in only two ways. The click listener on okBT calls MainActivity's start with true and the ORDERS bottom-bar value, and onBackPressed runs the default handling and then makes the same call. Both wait for the user. The start function takes only a Context and its own comment says the intent carries no extras, so a caller has no channel through which to ask for anything else.

What is missing is therefore two things: a way to pass a wish into the screen, and something in the screen that acts on it. For the first I give start a second parameter, autoReturnMillis, defaulting to 0L, and put it in the intent inside the apply block that is already there. It has to travel as an extra and not as a field, because start is called on a throwaway GiftCongratulationActivity object while Android creates the instance that is actually displayed. A field set on the first would never reach the second.

I keep the behaviour opt-in and do not give every caller a fixed timeout. SendGiftDialog opens the screen with start(activity), and that call must keep compiling and keep producing a page that waits. Some users also read slowly, so a page that vanishes should be a deliberate decision by whoever opens it. I add JvmOverloads so that any Java code calling the one-argument form would go on working too; the uses I know of are in Kotlin, but the annotation is cheap.

For the timing I use a Handler on the main looper with a single Runnable. Posting the delay from onCreate would be the shortest route, but then the countdown would run on while the user is in another app, and firing there would try to open MainActivity from the background. Posting in onStart and removing in onStop ties the countdown to the time the screen is showing. The price is that the delay starts again in full each time the user comes back, and also after a rotation if the activity is recreated. For a short confirmation that seems right: someone who has just returned gets the whole time to read the page.

The subtle case is a manual exit close to the deadline. Between a tap on okBT and onStop there is a short window in which the Runnable could still run and call MainActivity's start again. I do not want to rely on the order of lifecycle callbacks for that, so all three exits go through one private function, returnToOrders, which removes the pending Runnable first and then makes the call. When the Runnable itself is the caller, the removal finds nothing and does no harm. This also leaves the destination written once instead of twice.

Back handling keeps its order: super.onBackPressed() still comes first, and the orders tab is opened after it. The arguments to MainActivity's start stay the same, true and Constants.BottomBar.ORDERS.value, so I expect the result of OK and back to be exactly what it is now. What the true flag does inside MainActivity I leave alone; if the confirmation screen survives underneath and is shown again, its countdown simply begins anew, which should be checked once on a device.

Two examples make the difference concrete. With start(activity), the present intent has no extras and the page waits. Afterwards the extra holds 0, the check for a value greater than 0 in onStart fails, nothing is posted, and the page still waits. With start(activity, 4000L), the present signature does not accept the call at all. Afterwards onStart reads 4000 and posts the Runnable, and after four seconds on screen returnToOrders opens the orders tab. If the user leaves for another app after three seconds, onStop removes the Runnable, and on return the full 4000 milliseconds run again. A negative value such as -1L behaves like 0.

Two comments become false and need to move with the code. The remark in start that the screen needs no input data has to describe the optional delay instead, and the header, which speaks of either exit, should mention the timed one. The Handler and Looper imports are the only new ones.

A test should pin down that start without a delay never leaves by itself, that a positive delay opens MainActivity exactly once, and that pressing OK or back before the deadline also gives exactly one start even when the clock then runs past it. Another should stop the activity midway, advance beyond the delay, and see that nothing opens until the activity is started again and the full delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen confirmation page after a gift is sent, whose only way forward is back to
  * MainActivity. The OK button and the back key both call MainActivity's start with the orders
- * bottom-bar value, so either exit lands the user on the orders tab.
+ * bottom-bar value, so either exit lands the user on the orders tab. A caller may also ask for the
+ * screen to go there by itself after a delay; without one it waits for the user.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.orderDetails.send_gift
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.databinding.ActivityGiftCongratulationsBinding
 import com.oblerex.mawarid.kit.constatns.Constants
@@ -17,16 +20,28 @@
 
 class GiftCongratulationActivity : BaseActivity<ActivityGiftCongratulationsBinding>() {
 
+    companion object {
+        private const val EXTRA_AUTO_RETURN_MILLIS = "auto_return_millis"
+    }
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { returnToOrders() }
+
 
     // region Start
-    fun start(context: Context)
+    // autoReturnMillis is how long the screen shows before it opens the orders tab by itself.
+    // Zero or less means it stays until the user leaves.
+    @JvmOverloads
+    fun start(context: Context, autoReturnMillis: Long = 0L)
     {
 
-        // The apply block adds no extras, so the screen needs no input data.
+        // The delay travels as an extra, because the instance shown is not the one start runs on.
         val starter =
 
             Intent(context, GiftCongratulationActivity::class.java)
                 .apply {
+
+                    putExtra(EXTRA_AUTO_RETURN_MILLIS, autoReturnMillis)
 
 
 
@@ -55,13 +70,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs only while the screen is showing and starts afresh each time.
+        val autoReturnMillis = intent.getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0L)
+        if (autoReturnMillis > 0L) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The default back handling runs first, then MainActivity is opened on the orders tab, the
         // same target the OK button uses.
+        returnToOrders()
+    }
+    // endregion LifeCycle
+    // ========================================================================================= //
+
+
+    // ========================================================================================= //
+    // region Return To Orders
+    // Every exit comes through here. A pending countdown is dropped first, so that leaving by hand
+    // just before it ends does not open MainActivity twice.
+    private fun returnToOrders() {
+        autoReturnHandler.removeCallbacks(autoReturn)
         MainActivity().start(this, true , Constants.BottomBar.ORDERS.value)
     }
-    // endregion LifeCycle
+    // endregion Return To Orders
     // ========================================================================================= //
 
 
@@ -72,7 +113,7 @@
     private fun setListeners(){
         with(binding){
             okBT.setOnClickListener {
-                MainActivity().start(this@GiftCongratulationActivity, true , Constants.BottomBar.ORDERS.value)
+                returnToOrders()
             }
         }
     } // End Listeners
